The table cloth editor asks for a unique name but never checks the answer. A name made only of spaces, or one that another cloth in the deck already has, is accepted from the naming dialog and from the name field, so cloths can't be told apart. Ignore case and surrounding spaces when comparing, store names without those spaces, and reserve the "user defined" label. Ask again after a bad name, and let a rejected rename keep the previous title. Leave unchanged stored titles alone, and never ask for the user-defined cloth's name, even if its stored title is blank.

The naming dialog's message resource is give_your_table_cloth_a_unique_name_to_identify_it, so the editor already promises the user that names are unique. Nothing in the callback keeps that promise. It assigns `it` to tableCloth.title, copies the title into nameEditText and goes on to promptForFontColor(), whatever the user typed.

The check that decides whether to open the dialog is also too weak. It is tableCloth.title.isEmpty(), which is false for a title of three spaces. Once such a title is stored, the cloth counts as named, the dialog doesn't come back, and the user has a cloth with no readable name. The opening comment says that onPause saves a cloth once it has a title and a color, so this blank name probably reaches the deck as well.

Take a deck that holds one cloth called "Blue", and a new cloth whose background has just been picked. If the user answers "blue " today, the title becomes "blue " with its trailing space and the font prompt opens. The deck then ends up with two cloths whose names differ only by a capital letter and an invisible character. With the new code, the answer is trimmed to "blue", compared with "Blue" without regard to case and refused, and the same dialog opens again. An answer of "Night" is accepted, and the font prompt follows as it does now.

The second example is an answer of three spaces. Today isEmpty() sees a string of length 3 and treats it as a title. In the new code trim() leaves an empty string, acceptTitle returns false and the dialog is shown again. I also change the opening check to isBlank(), so a cloth that was stored with such a title gets the naming dialog the next time its background is picked.

The dialog is only one of the two ways in. For every cloth whose id isn't 1000000, nameEditText has a TableClothTitleListener, and that class casts its owner to DeckClothColorPicker, so it probably writes tableCloth.title directly. If I checked only the dialog's answer, a rename to an existing name would still go through. Both routes therefore have to end in the same rule, which is why I put it in acceptTitle and isTitleTaken rather than inside the dialog's callback.

I could change the listener class itself, but the naming rule needs the deck's list of cloths and the dialog, and the fragment owns both. It is simpler to wrap the listener here. The wrapper calls onEditorAction first, keeps its return value, runs checkRenamedTitle() and then returns the stored value, so the text field receives the same answer about whether the action was handled. This relies on the listener setting the title before it returns, which is likely for an editor action but still has to be checked.

A rejected rename needs something to go back to. By the time I can look at the title, the old one has already been overwritten on the cloth, so the fragment has to remember it. That is the purpose of acceptedTitle. It is set from the cloth as soon as onCreateView has settled which cloth is being edited, and again each time a title passes the rules. If "Red" is renamed to "Blue" while another "Blue" exists, the cloth and the text field both return to "Red" and the dialog opens. Cancelling that dialog should then leave "Red" in place.

The alternative for duplicates is to add a number, so that the second "Blue" becomes "Blue 2". It would avoid a second dialog, but it stores a name the user didn't choose, and it gives no answer for a blank title. Asking again covers both cases, and because the existing message already asks for a unique name, no new error string is needed.

Decks saved earlier may already contain duplicates, and I don't want the editor to force a rename on someone who only came to change a color. checkRenamedTitle() therefore returns at once if the title equals acceptedTitle, even if that title would fail the rules today. The same comparison covers a new cloth whose field is still empty: pressing the keyboard's action key there leaves "" equal to "", and no dialog appears. The comparison also skips the cloth being edited, using reference identity, so changing "blue" to "Blue" on the same cloth is allowed. I prefer identity to comparing ids because it doesn't depend on every id in the deck being unique.

The user-defined cloth is a special case in two directions. Its label comes from StringResources.user_defined, and an ordinary cloth with the same name would be indistinguishable from it, so isTitleTaken treats that label as taken. In the other direction, a stored user-defined cloth replaces the placeholder together with its title. If that stored title is empty, picking a background today opens the naming dialog for a cloth whose text field is deliberately uneditable. Falling back to the localized title when the stored one is blank removes that question, and a stored title with real text stays as it is.

What happens after naming depends on the route. When the dialog is opened by a background pick, the font prompt has to follow, as it does today. When it is opened by a rejected rename, the user asked only for a different name, so a font question would be out of place. promptForTitle takes an onNamed function for this reason: the background path passes promptForFontColor(), and the rename path passes an empty one. The function is handed on unchanged when the dialog repeats, so several bad answers in a row still end in the right next step.

One assumption needs checking in DialogHelper. The repeated question is safe only if cancelling the dialog doesn't invoke the callback. If cancelling passed an empty string, acceptTitle would refuse it and the user could never leave the dialog. The present callback would store that empty string and move on to the font prompt, which makes such behaviour unlikely, but I would confirm it before relying on it.

Compatibility is straightforward. tableCloth and nameEditText keep their names, types and visibility, so a listener that uses them through its cast owner still works. The new field and functions are private. I declare the wrapped listener as TextView.OnEditorActionListener, which needs one import and keeps the call independent of how the listener class declares its own parameters.

Tests should pin down the rule through both routes. With "Blue" in the deck, "blue ", three spaces and the user-defined label must each leave the title unchanged and show the dialog again, while " Night " must be stored as "Night". Renaming "Red" to "Blue" must restore "Red" on both the cloth and the text field, and an accepted answer after that must not open the font prompt. An existing duplicate whose title isn't touched must stay as it is. Finally, a user-defined cloth stored with a blank title must accept a background color without any naming dialog.

@@ -4,8 +4,9 @@
  * navigation arguments: the user-defined cloth, an existing cloth in the deck, or a new one. It
  * then colors the views from that cloth and opens the color picker straight away. The picker
  * reports back through the StatusCallback methods, and the editingFontColor flag decides whether a
- * color goes to the background or to the label font. onPause saves the cloth, but only once it has
- * both a title and a color.
+ * color goes to the background or to the label font. A title comes from the naming dialog or from
+ * the text field, and both ways refuse a blank title or one that is already taken in the deck.
+ * onPause saves the cloth, but only once it has both a title and a color.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -84,6 +86,11 @@
      */
     private var selectedColor = Color.WHITE
     lateinit var nameEditText: EditText
+    /**
+     * The title the cloth had when the editor opened, or the last one that passed the naming rules
+     * since then. A rejected rename goes back to this value.
+     */
+    private var acceptedTitle = ""
 
     override fun onStatusChanged(color: Int) {
         if (editingFontColor) {
@@ -103,20 +110,11 @@
                 Color.alpha(color).div(255.0)
             )
             tableCloth.color = clothColor
-            // A cloth with no title runs the sequence background, then a naming dialog, then the
-            // font prompt. A titled cloth with no labels goes straight to the font prompt. A cloth
-            // with both a title and labels gets no prompt.
-            if (tableCloth.title.isEmpty()) {
-                DialogHelper.showInputDialog(
-                    safeContext,
-                    getString(StringResources.name_table_cloth),
-                    getString(StringResources.give_your_table_cloth_a_unique_name_to_identify_it),
-                    null
-                ) {
-                    tableCloth.title = it
-                    nameEditText.setText(tableCloth.title)
-                    promptForFontColor()
-                }
+            // A cloth whose title is empty or only whitespace runs the sequence background, then a
+            // naming dialog, then the font prompt. A titled cloth with no labels goes straight to
+            // the font prompt. A cloth with both a title and labels gets no prompt.
+            if (tableCloth.title.isBlank()) {
+                promptForTitle { promptForFontColor() }
             } else {
                 if (tableCloth.labels == null) {
                     promptForFontColor()
@@ -157,6 +155,75 @@
             Color.red(color).div(255.0),
             Color.alpha(color).div(255.0)
         )
+    }
+
+    /**
+     * Asks for a title until the answer passes the naming rules. The dialog message already says
+     * that the name must be unique, so asking again needs no separate error text. onNamed runs only
+     * after a title has been accepted.
+     */
+    private fun promptForTitle(onNamed: () -> Unit) {
+        DialogHelper.showInputDialog(
+            safeContext,
+            getString(StringResources.name_table_cloth),
+            getString(StringResources.give_your_table_cloth_a_unique_name_to_identify_it),
+            null
+        ) {
+            if (acceptTitle(it)) {
+                onNamed()
+            } else {
+                promptForTitle(onNamed)
+            }
+        }
+    }
+
+    /**
+     * Puts the title, without surrounding whitespace, on the cloth and in the text field. A title
+     * that is blank or already taken changes nothing and returns false.
+     */
+    private fun acceptTitle(title: String): Boolean {
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isEmpty() || isTitleTaken(trimmedTitle)) {
+            return false
+        }
+        tableCloth.title = trimmedTitle
+        acceptedTitle = trimmedTitle
+        nameEditText.setText(trimmedTitle)
+        return true
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored, because names that differ only in those are hard
+     * to tell apart. The label of the user-defined cloth always counts as taken.
+     */
+    private fun isTitleTaken(title: String): Boolean {
+        if (title.equals(getString(StringResources.user_defined), ignoreCase = true)) {
+            return true
+        }
+        val tableCloths = deckManager.deck.tableCloths ?: return false
+        for (tc in tableCloths) {
+            // The cloth being edited may already be in the deck and must not clash with itself.
+            if (tc !== tableCloth && tc.title.trim().equals(title, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks the title after an editor action in the text field. An unchanged title is left alone
+     * even if it breaks the rules, since a stored deck may already hold such titles. A rejected one
+     * is replaced by the previous title before the dialog opens, so cancelling keeps that title.
+     */
+    private fun checkRenamedTitle() {
+        val newTitle = tableCloth.title
+        if (newTitle == acceptedTitle || acceptTitle(newTitle)) {
+            return
+        }
+        tableCloth.title = acceptedTitle
+        nameEditText.setText(acceptedTitle)
+        // Only the name is in question here, so no font prompt follows.
+        promptForTitle {}
     }
 
     private fun promptForFontColor() {
@@ -243,11 +310,16 @@
             val title = getString(StringResources.user_defined)
             tableCloth.title = title
             nameEditText.setText(tableCloth.title)
-            // If a stored user-defined cloth exists, it replaces the placeholder completely,
-            // including the title set above. The text field still shows the localized title.
+            // If a stored user-defined cloth exists, it replaces the placeholder, including the
+            // title set above unless the stored title is blank. The text field still shows the
+            // localized title.
             val userDefinedTableCloth: TableCloth? = deckManager.userDefinedTableCloth
             if (userDefinedTableCloth != null) {
                 tableCloth = userDefinedTableCloth
+                // This cloth can't be renamed, so a blank title must not lead to the naming dialog.
+                if (tableCloth.title.isBlank()) {
+                    tableCloth.title = title
+                }
             }
         } else {
             // One pass finds the cloth with the requested id and sets newId to one more than the
@@ -268,6 +340,8 @@
             // keeps the placeholder's id of 1.
             if (args.clothID == 0) tableCloth.id = newId
         }
+        // The cloth is settled now, so its title is the one a rejected rename goes back to.
+        acceptedTitle = tableCloth.title
         val clothColor = tableCloth.color
         selectedColor = if (clothColor == null) {
             Color.WHITE
@@ -303,7 +377,13 @@
         showColorPicker()
         if (tableCloth.id != 1000000) {
             // Renaming is set up only for cloths other than the user-defined one.
-            nameEditText.setOnEditorActionListener(TableClothTitleListener(this, 0))
+            val titleListener: TextView.OnEditorActionListener = TableClothTitleListener(this, 0)
+            nameEditText.setOnEditorActionListener { textView, actionId, event ->
+                val handled = titleListener.onEditorAction(textView, actionId, event)
+                // The listener applies the typed title, so the naming rules are checked after it.
+                checkRenamedTitle()
+                handled
+            }
         } else { // Make uneditable
             nameEditText.inputType = InputType.TYPE_NULL
         }
